The auto-hide countdown for the video toolbar is more complicated than its job. Each start creates a background timer thread whose only work is to hand the hide back to the main thread, and the toolbar's visibility is set from several unrelated places. A hide that is already handed over also survives cancelling, so the toolbar can vanish just after playback ends. Simplify this so that toolbar and countdown are handled in one place, on the main thread, and a cancelled hide never happens. Tap behaviour, the 5 second delay and the log messages stay; the publicly readable timer may go.

The countdown exists to do one thing: set the toolbar to `View.GONE` 5000 ms after it was last started. Today `start()` cancels the old `Timer`, creates a new one and schedules a `TimerTask`, and that task does nothing except call `handler.post` with the real work. So each start brings up a thread that waits, wakes once, and passes the hide to the main thread, where it has to run anyway because it touches a view.

That detour is also the cause of a small ordering problem. `cancel()` calls `timer?.cancel()` and clears the reference, which stops a task that has not run yet. It does nothing about a hide that the task has already posted. From that moment the hide sits in the main thread's queue, and nothing in `cancel()` knows about it.

The place where this matters is the end of playback. The listener cancels the countdown and then makes the toolbar visible, and the comment on `showHideToolbar` states the intent that after the end the toolbar stays until it is tapped again. If the timer fires while the main thread is busy delivering that state change, the posted hide runs next and removes the toolbar that has just been shown. The window is narrow, but it follows directly from splitting the countdown across two threads.

The second awkwardness is where visibility is decided. `showHideToolbar` sets it in both of its branches, the player listener sets it at the end of playback, and the timer's posted block sets it again. The rule about when a countdown belongs with a shown toolbar is spread over the same places. To understand the toolbar I have to read the activity, the listener and the inner class together.

The activity already has a `Handler` created on the main thread, and `postDelayed` on it is exactly a cancellable countdown. `AutoHideToolbarRunnable` is named as a runnable but is not one, so I make it implement `Runnable` and let the handler run the object itself. `start()` becomes `removeCallbacks(this)` followed by `postDelayed(this, hideDelayMillis)`, and `cancel()` becomes `removeCallbacks(this)`. Because the same object is posted every time, removing it covers a hide that is still waiting as well as one that is due but has not run.

I considered keeping the `Timer` and storing the posted block so that `cancel()` could remove it too. That would still leave a gap, because the task may be running on its own thread at the moment of the cancel and post just after the removal. It would need a flag or a lock to be right, which is more code for a job that needs no second thread. Using `playerView.postDelayed` would also work, but the activity's handler is already there and `onDestroy` already clears it.

For the visibility I move the toggle into the inner class and give it two private helpers, `show()` and `hide()`, which are then the only places that assign `toolbar.visibility`. `showHideToolbar()` stays as the public entry point with the same signature and simply calls `toggle()`. The end of playback calls `showUntilTapped()`, which cancels first and then shows, in the same order as the two statements it replaces.

Take an ordinary case: the toolbar is hidden, playback is running, the user taps at 0 s, and loading starts at 3 s. Under the present code the tap shows the toolbar and creates a timer due at 5 s, then the loading callback cancels it and creates another due at 8 s, so the toolbar goes at about 8 s. Under the new code the tap posts the runnable for 5 s, the loading callback removes it and posts it for 8 s, and the toolbar again goes at about 8 s. Two timer threads become none.

Now take the bad case: the countdown is due at 5 s, and at that moment the main thread is inside a message that reports `STATE_ENDED` with `playWhenReady` true. Today the task posts its block, `cancel()` stops a timer that has nothing left to do, the toolbar becomes `View.VISIBLE`, and the next message sets it to `View.GONE`. With the handler alone, the due runnable is still in the queue when `removeCallbacks(this)` is called, so it is taken out and the toolbar remains visible.

A few edge cases should keep their present outcome. Hiding by tap does not cancel the countdown today, and I leave that alone: the later run sets an already hidden toolbar to `View.GONE`, and showing it again while playback runs restarts the delay. A tap that shows the hidden toolbar after the end does so without starting a countdown, because `toggle()` checks for the ended state exactly as `showHideToolbar` does now. Calling `cancel()` twice is harmless, since removing a callback that is not queued does nothing.

The comparison with `ExoPlayer.STATE_ENDED` appears both in the toggle and in `onDestroy`, so I put it in a small private `isPlaybackEnded()`. In `onDestroy` the meaning is unchanged: `stop()` is called only if playback has not ended, and `release()` is always called. The existing `cancel()` and `removeCallbacksAndMessages(null)` calls stay. They become fully effective, because no other thread can post a late hide after the queue has been cleared.

The log calls keep their texts and their moments: "start" and "cancel" in the two functions, and "hide toolbar." when the delay runs out. The `Timer` and `TimerTask` imports lose their last use and go. The comments that speak of a timer thread or an earlier timer would become false, so the file header, the note on `handler`, the remark in `onLoadingChanged` and the class comment all need new wording.

For code outside this class, `showHideToolbar`, `handler`, `hideToolbarRunnable`, `start()` and `cancel()` all remain available under the same names. The public `timer` property on the inner class disappears. Anything else reading it is improbable, since it only held the countdown's internals, but that should be checked with a search. I know of a test that compares the activity's class name with an intent's component and of a router class generated for the activity, and neither depends on how the countdown works.

A test should drive the main looper's clock. It should show the toolbar during playback, check that it is still visible just before 5000 ms and gone just after, and check that a second `start()` at 3000 ms moves the hide to 8000 ms. The most valuable case lets the delay run out without draining the queue, calls `showUntilTapped()`, then drains the queue and expects the toolbar to be visible. A last case should tap twice after the ended state and expect gone, then visible, with no hide left pending afterwards.

@@ -2,10 +2,10 @@
  * Plays a local video file full screen with ExoPlayer and manages a toolbar that holds the back
  * icon and the title. initView locks the orientation from the width and height fields, builds the
  * player and wires up the taps. Taps on the player view toggle the toolbar, and showing it or the
- * start of loading begins a 5 second countdown that hides it again. The countdown runs on a Timer
- * thread and posts the hide through the main-thread handler. Reaching the end of playback cancels
- * the countdown and leaves the toolbar shown, and onDestroy cancels the countdown and releases the
- * player.
+ * start of loading begins a 5 second countdown that hides it again. The countdown is a delayed
+ * runnable on the main-thread handler, and AutoHideToolbarRunnable makes every change to the
+ * toolbar's visibility. Reaching the end of playback cancels the countdown and leaves the toolbar
+ * shown, and onDestroy cancels the countdown and releases the player.
  */
 package com.solneto.screencapture.ui
 
@@ -39,8 +39,6 @@
 import com.solneto.xbqcore.base.EmptyViewModel
 import com.solneto.xbqcore.utils.LogUtils
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 class PlayVideoActivity : BaseActivity<ScActivityPlayVideoBinding, EmptyViewModel>(), TransferListener {
     //方向
@@ -84,8 +82,8 @@
     }
 
     /**
-     * Created on the main thread, so runnables posted here by the timer thread run where views may
-     * be changed.
+     * Created on the main thread, so the delayed hide posted here runs where views may be changed
+     * and can be removed without racing another thread.
      */
     var handler = Handler()
 
@@ -111,19 +109,13 @@
     }
 
     /**
-     * Showing the toolbar starts the countdown only while playback has not ended, so after the end
-     * the toolbar stays until it is tapped again.
+     * Toggles the toolbar on a tap; AutoHideToolbarRunnable decides whether a countdown starts.
      */
     fun showHideToolbar() {
-        if (viewBinding.toolbar.visibility == View.GONE){
-            viewBinding.toolbar.visibility = View.VISIBLE
-            if (player.playbackState != ExoPlayer.STATE_ENDED){
-                hideToolbarRunnable.start()
-            }
-        }else{
-            viewBinding.toolbar.visibility = View.GONE
-        }
-    }
+        hideToolbarRunnable.toggle()
+    }
+
+    private fun isPlaybackEnded() = player.playbackState == ExoPlayer.STATE_ENDED
 
     override fun onResume() {
         super.onResume()
@@ -137,7 +129,7 @@
         // The countdown is cancelled and pending posts are removed so that no hide runs after the
         // views are gone; stop is skipped once playback has ended.
         hideToolbarRunnable.cancel()
-        if (player.playbackState != ExoPlayer.STATE_ENDED){
+        if (!isPlaybackEnded()){
             player.stop()
         }
         player.release()
@@ -167,14 +159,13 @@
                 super.onPlayerStateChanged(playWhenReady, playbackState)
                 LogUtils.d("play state: $playbackState")
                 if (playWhenReady && playbackState == ExoPlayer.STATE_ENDED){
-                    hideToolbarRunnable.cancel()
-                    viewBinding.toolbar.visibility = View.VISIBLE
+                    hideToolbarRunnable.showUntilTapped()
                 }
             }
 
             override fun onLoadingChanged(isLoading: Boolean) {
                 LogUtils.d("is loading：$isLoading")
-                // Every time loading starts the countdown restarts, replacing any earlier timer.
+                // Every time loading starts the countdown restarts, replacing any pending hide.
                 if (isLoading){
                     hideToolbarRunnable.start()
                 }
@@ -229,30 +220,68 @@
     var hideToolbarRunnable = AutoHideToolbarRunnable()
 
     /**
-     * Keeps at most one pending hide: start cancels the previous Timer before scheduling a new
-     * 5000 ms task, so repeated calls only push the hide back.
-     */
-    inner class AutoHideToolbarRunnable{
-        var timer: Timer? = null
-        fun start(){
+     * Owns the toolbar's visibility and keeps at most one pending hide. This object is itself the
+     * runnable that the handler runs when the countdown is over. Its functions are called on the
+     * main thread, so once cancel has returned no earlier hide can still run.
+     */
+    inner class AutoHideToolbarRunnable : Runnable {
+        private val hideDelayMillis = 5000L
+
+        /**
+         * Called by the handler when the countdown is over.
+         */
+        override fun run() {
+            LogUtils.d("hide toolbar.")
+            hide()
+        }
+
+        /**
+         * Begins the countdown from the full delay, so repeated calls only push the hide back.
+         */
+        fun start() {
             LogUtils.d("start")
-            timer?.cancel()
-            timer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.post {
-                            LogUtils.d("hide toolbar.")
-                            viewBinding.toolbar.visibility = View.GONE
-                        }
-                    }
-                }, 5000)
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, hideDelayMillis)
+        }
+
+        /**
+         * Removes the pending hide and leaves the toolbar as it is. With no hide pending, this
+         * changes nothing.
+         */
+        fun cancel() {
+            LogUtils.d("cancel")
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Shows a hidden toolbar and hides a shown one. Showing it starts the countdown only while
+         * playback has not ended, so after the end the toolbar stays until it is tapped again.
+         */
+        fun toggle() {
+            if (viewBinding.toolbar.visibility == View.GONE){
+                show()
+                if (!isPlaybackEnded()){
+                    start()
+                }
+            }else{
+                hide()
             }
         }
-        fun cancel(){
-            LogUtils.d("cancel")
-            timer?.cancel()
-            // Clearing the reference makes a second cancel a no-op.
-            timer = null
+
+        /**
+         * Shows the toolbar without a countdown, dropping any hide that is still pending.
+         */
+        fun showUntilTapped() {
+            cancel()
+            show()
+        }
+
+        private fun show() {
+            viewBinding.toolbar.visibility = View.VISIBLE
+        }
+
+        private fun hide() {
+            viewBinding.toolbar.visibility = View.GONE
         }
     }
 }
